The country list on the fiscal residence screen is ordered and searched by raw character codes. A lower-case name lands after every capitalised one, and a name starting with an accented letter such as "Área" lands after "Zambia". The search ignores case but not accents, so typing "mex" or "peru" does not find "México" or "Perú", and users give up or scroll. The list should read in the order a Spanish reader expects, and a search should find a country whether or not the user types its accents or capitals.

The adapter gets a JSON array of countries, sorts it once in sortJsonArray, and keeps the sorted copy as nacionalidadesClon. Each search runs Filtro.performFiltering against that copy. Both steps compare names too literally for Spanish text.

The sort comparator reads "pais" from both objects and returns pais.compareTo(pais2). String.compareTo goes by UTF-16 code unit. 'Z' is 90 and 'a' is 97, so "Zambia" sorts before "alemania". An initial like 'Á' (193) sorts after every plain letter, so "Área" would come after "Zambia". The javadoc over sortJsonArray already admits this. Documenting it does not make the list usable. It is meant to read alphabetically and it does not.

The filter upper-cases both the name and the constraint with toUpperCase() and tests contains. That removes case differences but leaves accents alone. For "México" the upper-cased name is "MÉXICO", and "MEX" needs a plain E at index 1, where the name has É. So the query "mex" gets nothing. The comment in performFiltering says exactly that. In a Spanish country list, where many names carry an accent, this hides a lot of countries from the obvious query.

The fix has two sides with one purpose. For ordering I use java.text.Collator for a Spanish locale. A collator compares letters first and uses accents and case only to break ties. Spanish collation also treats ñ as its own letter after n, so "Ñ" names follow the "N" names. I fix the locale to Spanish (es, MX) in a SPANISH constant instead of taking the device default. The names in the data are Spanish whatever language the phone is set to, and a default English collator would file ñ under n. A plain compareToIgnoreCase was an option, but it fixes only the case half and leaves "Área" after "Zambia".

Collator instances are not safe to share across threads, and sortJsonArray is a public static method any code could call. So I create the collator inside the method as a final local and capture it in the lambda. That costs one getInstance call per sort, and the sort runs once per adapter. A static cached collator would be cheaper but would bring in exactly the sharing question I want to avoid.

The rest of the comparator stays: optString with an empty default, then the getString attempt inside its own try. Only the final comparison changes to collator.compare(pais, pais2). The empty string still compares below any non-empty name under the collator, so an object without "pais" still goes first, and the javadoc keeps saying so.

For the search a collator does not help, because it cannot test substrings. I add a small private static helper that folds text for matching. It decomposes with Normalizer to NFD, removes combining marks with the \p{M} class, and upper-cases with Locale.ROOT. I use Locale.ROOT rather than the device locale for the upper-casing so a Turkish-locale phone does not turn "i" into a dotted capital and break matches. performFiltering folds the constraint once before the loop and folds each name inside it, then tests contains. With about two hundred entries, folding each name per keystroke pass is cheap. It also runs on the filter's worker thread, so I do not precompute a parallel array, which would add state that has to stay in step with nacionalidadesClon.

With the new lines the query "mex" folds to "MEX". "México" decomposes to M, e, a combining acute, x, i, c, o, loses the mark and upper-cases to "MEXICO", so it matches. "ana" still matches "Canadá": "CANADA" contains "ANA". On ordering, sortJsonArray over "Zambia", "alemania" and "Área" now gives "alemania", "Área", "Zambia" instead of "Zambia", "alemania", "Área".

There are edge cases. Folding turns ñ into N, so "espana" finds "España" and a query with "n" also finds names that only contain ñ. That only widens results and never hides the country the user meant, so I accept it and say so in the helper's comment. A query made only of combining marks folds to the empty string, and contains("") matches everything, which amounts to the empty-query case. The null and empty constraint branch is untouched and still restores nacionalidadesClon. Spaces and punctuation pass through folding unchanged, so a query with a space behaves as it does today.

Callers see the new order and a wider search, and nothing else. The fiscal residence fragment still builds the adapter with the same constructor arguments and still calls getFilter().filter(query). publishResults still swaps nacionalidades and asks that fragment to refresh. The click handler binds the id and name of the row being shown, so a tap still stores the right foreignTaxCountry whatever position the country now has. Filter results are built by walking the sorted clone in order, so they keep the new order too. The "id" and "pais" fields are read as before, and nothing stored or sent changes.

Two comments become false and need mending: the sortJsonArray javadoc that describes code-point order, and the performFiltering comment that says "mex" misses "México". I rewrite each to describe the new behaviour. The imports gain java.text.Collator, java.text.Normalizer and java.util.Locale.

A test should pin down a few things. sortJsonArray over "Zambia", "alemania", "Área", "Nepal", "Ñandú" and an object without "pais" should return the object without "pais" first, then "alemania", "Área", "Nepal", "Ñandú", "Zambia". The input array should stay in its original order. On the filter, "mex", "MEX" and "méx" should each return "México". "peru" should return "Perú". An empty constraint should return the full sorted list. Filtering needs a Looper for publishResults, so the filter cases fit an instrumented or Robolectric test better than a plain JVM one. The sort cases can run anywhere, since sortJsonArray is static.

@@ -1,6 +1,8 @@
 /*
  * Shows an alphabetical list of countries from a JSON array and lets the user narrow it with a
- * text search. On a tap it stores the country's id as the foreign tax country and opens the
+ * text search. Both the order and the search follow Spanish reading rules: case and accents do
+ * not push a name out of its place or out of the results. On a tap it stores the country's id
+ * as the foreign tax country and opens the
  * fiscal-id screen. The constructor sorts the input once and keeps the full sorted array. The
  * Filter swaps in a matching subset, which onBindViewHolder and getItemCount then read. After each
  * filter pass the residence screen is told to refresh, because this adapter does not notify
@@ -22,9 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,12 +56,21 @@
     }
 
     /**
-     * Copies each element into a list, sorts by "pais" with String.compareTo and wraps the result
-     * in a new JSONArray, so the input array is not reordered. The order is case-sensitive and
-     * goes by character code: "Zambia" comes before "alemania", and accented initials sort after a
-     * plain Z. An object with no "pais" compares as the empty string and goes first.
+     * Country names are Spanish whatever language the device uses, so ordering always follows
+     * Spanish collation instead of the default locale.
+     */
+    private static final Locale SPANISH = new Locale("es", "MX");
+
+    /**
+     * Copies each element into a list, sorts by "pais" with a Spanish Collator and wraps the result
+     * in a new JSONArray, so the input array is not reordered. The order goes by letter as a reader
+     * expects: "alemania" comes before "Zambia", "Área" sits among the other A names and names
+     * starting with "Ñ" follow those starting with "N". Case and accents only break ties between
+     * names that otherwise spell the same. An object with no "pais" compares as the empty string
+     * and goes first. A new Collator is made per call because instances are not thread-safe.
      */
     public static JSONArray sortJsonArray(JSONArray array) {
+        final Collator collator = Collator.getInstance(SPANISH);
         List<JSONObject> jsons = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -71,7 +85,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return pais.compareTo(pais2);
+                return collator.compare(pais, pais2);
             });
         } catch (JSONException e) {
             // A non-object entry stops reading; the entries read so far are returned unsorted
@@ -131,25 +145,36 @@
         return oFiltro;
     }
 
+    /**
+     * Folds a name or a query for the search: decomposes accented letters, drops the combining
+     * marks and upper-cases the rest with Locale.ROOT, so "México", "mexico" and "MÉXICO" all give
+     * "MEXICO". The ñ folds to N as well, which only widens a search and never hides a country.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
     private class Filtro extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
             // Runs on a worker thread, as Filter does by default. A null or empty query restores
-            // the full list. Otherwise the match is a case-insensitive substring test, so "ana"
-            // matches "Canadá", but "mex" does not match "México" because É and E differ.
+            // the full list. Otherwise the match is a substring test on folded text that ignores
+            // both case and accents, so "ana" matches "Canadá" and "mex" matches "México".
             if (constraint == null || constraint.length() == 0) {
                 results.values = nacionalidadesClon;
                 results.count = nacionalidadesClon.length();
             } else {
+                String query = foldForSearch(constraint.toString());
                 JSONArray dataAux = new JSONArray();
                 for (int i = 0; i < nacionalidadesClon.length(); i++) {
                     try {
                         JSONObject jsonObject = nacionalidadesClon.getJSONObject(i);
                         String name = jsonObject.getString("pais");
 
-                        if (name.toUpperCase().contains(constraint.toString().toUpperCase())) dataAux.put(jsonObject);
+                        if (foldForSearch(name).contains(query)) dataAux.put(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
